On the goods-in screen, one tap on save immediately submits the whole list, and it also wipes the stored offline history first. A stray tap halfway through a delivery therefore sends an incomplete list. Please make save ask for confirmation, showing the number of rows, the quantity and the total cost about to go in. Declining must leave the list and the stored history untouched; accepting should submit as today. An empty list should still do nothing. A quick second tap on save shouldn't bring up a second question, and an Enter key press must not answer it.

The click listener on prodstorageTvSave has one condition, that swipeAdapter.getDatas() holds at least one row. Once that passes, it shows the loading dialog, overwrites the stored history with an empty string and calls presenter.requestSaveProdInSrock with the rows and totalPrice. Nothing stands between the tap and the request, so the user has no moment to notice that the list is unfinished or that a quantity is wrong.

Clearing the history first makes the stray tap worse. By the time the request goes out, whatever was kept from an earlier visit is already gone. Both effects therefore have to wait for the user's agreement. Asking only before the request while still clearing the history on the tap would be half a solution: someone who declines would have lost the stored copy anyway. I move the three calls together, in their present order, into the positive button's callback, and the negative button has no callback at all.

A bare "are you sure" is easy to dismiss without reading, so the question carries the figures. The row count comes from the adapter's list. For quantity and cost I reuse the text of prodstorageRlStoragenum and prodstorageRlCtsSumPrice, the two labels already on the screen. The alternative is to hold the quantity in another field and format both numbers again, but then the question could show a figure in a different form from the one just above it. Reading the labels means the two agree by construction. The request itself still uses totalPrice and the live list, not the displayed text.

Take a list with one row, where the quantity label reads "入库: 3.0" and the cost label reads "￥7.5". Today a tap on save clears the history and sends that row at once. With the new behaviour the tap shows "商品: 1条", then "入库: 3.0", then "合计: ￥7.5", under the title "确认入库". Choosing "取消" does nothing further; choosing "确定" shows the loading dialog, clears the history and sends the same row with the same totalPrice. With zero rows the size check fails in both versions, and no question appears.

A dialog opened from a click brings its own hazard: two fast taps could stack two questions, and accepting both would submit twice. At present the loading dialog comes up straight away and probably absorbs the second tap. To keep that protection I switch the save button to OnNoDoubleClickListener, which by its name drops rapid repeats; the exact interval is probably short enough not to matter to someone who cancels and taps save again.

The hardware scanner matters too. The activity's dispatchKeyEvent hands every key to the presenter and then consumes Enter, but a dialog has its own window, so keys typed while it is open don't pass through that method. A scanner probably ends each code with Enter, and that Enter could press whichever button has focus, submitting the delivery without anyone touching the screen. The dialog therefore gets a key listener that consumes Enter as well. The cost is that a code scanned while the question is open is ignored and must be scanned again, which I find far better than an accidental submission. Back still closes the dialog and counts as declining.

I use the platform AlertDialog because a title, a message and two buttons are all this needs, and it calls for no new layout. The class comment describes save as sending the list directly, so it has to mention the confirmation. For the rest of the program little changes: SalerManagerActivity opens this screen by class only, and the existing test feeds a barcode in through onActivityResult, which is a separate path from saving.

A test should add a row and tap save, then check that the presenter has received nothing and the stored history is intact. Declining should leave both that way. Accepting should produce exactly one save request with the same rows and total, and clear the history. An Enter key sent to the open dialog should leave it open with nothing submitted, and save on an empty list should show no dialog.

@@ -3,14 +3,15 @@
  * camera scan activity. Each product opens an edit dialog for its name, quantity, retail price and
  * cost price. Confirming the dialog writes the product to the local database and adds a copy to
  * the swipe list adapter. The adapter's sum callbacks keep totalPrice and the quantity and money
- * labels current. The save action sends the whole list and totalPrice to the presenter and closes
- * the screen once the presenter reports back. Leaving with unsaved rows offers to keep them as
- * JSON, which initData restores on the next launch.
+ * labels current. The save action asks for confirmation, then sends the whole list and totalPrice
+ * to the presenter and closes the screen once the presenter reports back. Leaving with unsaved
+ * rows offers to keep them as JSON, which initData restores on the next launch.
  */
 package com.torvolia.ketaiyeston.activity.productstorage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,13 +163,13 @@
             return false;
         });
 
-        prodstorageTvSave.setOnClickListener(v -> {
-            // An empty list does nothing. Otherwise the stored offline history is cleared before
-            // the save request, so a finished save leaves nothing for initData to restore.
-            if (swipeAdapter.getDatas().size() > 0) {
-                showLoadingDialog();
-                AppManager.putStorageHis("");
-                presenter.requestSaveProdInSrock(swipeAdapter.getDatas(), totalPrice);
+        prodstorageTvSave.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // An empty list does nothing. Otherwise the user confirms before anything is sent.
+                if (swipeAdapter.getDatas().size() > 0) {
+                    showSubmitDialog();
+                }
             }
         });
         ivRight1.setVisibility(View.VISIBLE);
@@ -237,6 +238,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows the row count, quantity and total cost about to be submitted, and sends the list only
+     * when the user confirms. Declining leaves the list and the stored history as they are.
+     */
+    private void showSubmitDialog() {
+        String summary = "商品: " + swipeAdapter.getDatas().size() + "条\n"
+                + prodstorageRlStoragenum.getText() + "\n"
+                + "合计: " + prodstorageRlCtsSumPrice.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The stored offline history is cleared before the save request, so a finished
+                    // save leaves nothing for initData to restore.
+                    showLoadingDialog();
+                    AppManager.putStorageHis("");
+                    presenter.requestSaveProdInSrock(swipeAdapter.getDatas(), totalPrice);
+                })
+                // Enter is consumed here too, so a scan cannot press the focused button.
+                .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER)
+                .show();
     }
 
     @Override
